A dispatcher that is used once and then dropped keeps its pool threads alive for the life of the process. Some callers build one inline for a single piece of work, so threads pile up with each use. Threads of a dispatcher that has gone quiet should end after a short idle period. Later blocks must still run, at most four at once, in the same thread group.

The constructor builds its pool with Executors.newFixedThreadPool(4, ...). In such a pool the four threads are core threads, and core threads wait for work without any time limit. A thread that has started therefore ends only when the pool is shut down, and the constructor leaves the pool reachable only through the private dispatcher field. The widget mail configuration code passes a fresh NamedThreadPoolDispatcher straight to withContext, so it keeps no reference with which it could release anything afterwards. The live threads also keep the abandoned pool itself from being collected.

The case to handle is a dispatcher with no more work coming, and the pool can detect that by itself. I build the ThreadPoolExecutor directly, with core and maximum size both four and an unbounded LinkedBlockingQueue, which is the same arrangement newFixedThreadPool sets up. Then I give it a thirty second keep-alive and let that apply to core threads through allowCoreThreadTimeOut. Adding a close method would not help a caller that never holds the instance, and it would put a duty on callers that have none today. Setting the core size to zero would be wrong: with an unbounded queue the pool would run everything on one thread, because it only grows past the core size when the queue refuses a task.

Take a fresh process and one dispatcher that receives a single block. Under the present lines CTGDIO-1 starts, runs the block and then waits forever. Under the new lines it starts and runs the block in the same way, and ends after thirty idle seconds. If ten long blocks arrive together instead, both versions start four threads and queue the other six. If another block arrives after those four have ended, the new pool starts a replacement, which takes the next number, CTGDIO-5 if nothing else has drawn from the counter. So a caller can notice that thread names keep climbing and that thread-local state does not outlast an idle spell.

The factory requests its group once, in its constructor, so replacement threads join the same group as the first ones. The comment there speaks of all four threads, which stops being accurate once threads can be replaced, and the header's description of a fixed pool needs the same care. One thing still has to be checked: if ThreadGroupExecutor marks its groups as daemon groups, older runtimes may destroy a group when its last thread ends, and a replacement could then fail to start. An ordinary group does not have that problem.

A test should pin down that a dispatcher's threads are gone some time after its last block, that a block dispatched after that still runs in the same group, and that no more than four blocks run at once. The uuid null check stays first in the constructor, so invalid input fails as before.

@@ -1,14 +1,16 @@
 /*
- * A coroutine dispatcher that runs blocks on its own fixed pool of four threads, which join a
+ * A coroutine dispatcher that runs blocks on its own pool of at most four threads. Threads that
+ * stay idle for a while end, and later blocks start new ones. All of them join a
  * thread group that ThreadGroupExecutor creates for the uuid. dispatch hands each block to a
  * dispatcher built on that pool. The factory names every thread from one counter that all
  * instances share.
  */
 package com.pelrara.android.common;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.coroutines.CoroutineContext;
@@ -25,14 +27,25 @@
      * anywhere is CTGDIO-1 and the next is CTGDIO-2.
      */
     private static final AtomicLong threadCounter = new AtomicLong(1);
+    private static final int POOL_SIZE = 4;
+    /** How long a pool thread waits for another block before it ends. */
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
     private final ExecutorCoroutineDispatcher dispatcher;
 
     public NamedThreadPoolDispatcher(String uuid) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         // The pool starts threads as tasks arrive, up to four, and then queues any further blocks.
-        ExecutorService newFixedThreadPool = Executors.newFixedThreadPool(4, new NamedThreadFactory(uuid));
-        Intrinsics.checkNotNullExpressionValue(newFixedThreadPool, "newFixedThreadPool(...)");
-        this.dispatcher = ExecutorsKt.from(newFixedThreadPool);
+        ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+                POOL_SIZE,
+                POOL_SIZE,
+                IDLE_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(uuid));
+        // Callers may drop a dispatcher after one use without releasing it, so core threads have to
+        // time out too. Otherwise they would wait for work until the process ends.
+        threadPool.allowCoreThreadTimeOut(true);
+        this.dispatcher = ExecutorsKt.from(threadPool);
     }
 
     public static final AtomicLong getThreadCounter() {
@@ -61,7 +74,8 @@
 
         public NamedThreadFactory(String uuid) {
             Intrinsics.checkNotNullParameter(uuid, "uuid");
-            // One group is requested per factory, so all four threads of a dispatcher share it.
+            // One group is requested per factory, so all threads of a dispatcher share it, including
+            // those that replace threads which ended while idle.
             this.group = ThreadGroupExecutor.instance.createThreadGroup(uuid);
         }
 
